When the winstreak service fails for a player, the request is thrown away and the player is never marked as asked. This happens on a reply without a success flag, a bad key or a network error. Every later refresh sends the same request again, with no limit, for as long as the player stays in the tab list. A dead key or an outage therefore keeps hitting the service. Failed lookups should be retried a few times. After that the player should be treated like one the service had no streak for, so the client stops asking.

Today a winstreak request ends one of two ways. If process runs to the end, the stats entry gets antisniperQueried set to true, with or without a streak, and the data is stored again through setStats. After that refresh skips the name, because it only re-queries entries whose bedwarsWinstreak is -1 and whose antisniperQueried is false. The other way is the failure path. process throws a RuntimeException when the success flag is not true. The HTTPS queue probably routes that exception, and any network error, to onException, and onException is empty. Nothing is recorded, so the entry still looks unasked, and the next refresh enqueues the same request again.

That is the gap. A key the second service rejects, a rate limit or an outage turns every refresh into a fresh batch of requests for every player whose streak is still unknown. Nothing bounds it. I want a small, fixed number of attempts per name. Once those are used up, the name gets the same outcome as a successful reply that carried no overall_winstreak. antisniperQueried becomes true and bedwarsWinstreak stays -1.

To make that possible, the code that writes the result has to be reachable from onException as well as from process. I split the tail of process into a private method on the callback, storeResult(int winstreak). It holds the existing body unchanged. It looks the stats up by name, skips entries that are missing or marked -2, and only touches a streak that is still -1. It sets antisniperWinstreak only when a real streak came back, marks the entry as queried, and stores a fresh HypixelStats under the same name. process parses the reply exactly as before, then calls storeResult with the parsed value. When the limit is reached, onException calls it with -1. Sharing this one method means the give-up path cannot drift from the normal no-streak path. It also keeps the rule that a streak taken from the main stats reply is never overwritten.

The counting lives in a static map from name to failed attempts, with a constant MAX_FAILED_ATTEMPTS set to 3. The callbacks hold only name, uuid and apiKey, and a new QueryCallback is built for every request, so the count cannot live on the callback. It has to outlive individual requests, and name is the key the stats are looked up by anyway. I use a ConcurrentHashMap, because the callbacks run on the queue's side rather than the game thread. onException reads the previous count and adds one. Below the limit it stores the new count. At the limit it removes the entry and calls storeResult(-1). The get-then-put is not atomic. The queue probably handles one request at a time, so two failures for the same name should not interleave, and a lost increment would only cost one extra retry anyway.

A reply that gets past the success check removes the name from the map before calling storeResult. A later failure for the same name then starts counting from zero again, and the map does not keep entries for players that resolved fine. The removal comes after the success check on purpose. A reply with a false success flag still throws first and counts as a failure.

I considered putting a check in refresh or in shouldQueryWinstreak, such as skipping names whose count has reached the limit. That would leave antisniperQueried false, and the tab entry would look permanently pending. It would also stop queryWinstreak from HypixelAPI and PlanckeAPI, which call it with a name and UUID when a fresh level lookup arrives. Marking the entry through storeResult instead uses the signal refresh already checks. Neither refresh nor queryWinstreak nor its callers change, and what the callers pass and get stays the same.

Take a name Foo with an unknown streak while the service answers with success false. Today each refresh enqueues a request for Foo, each reply throws, and Foo is asked again on every refresh without end. With the change, the first failure stores 1 and the second stores 2. The third reaches 3, which meets MAX_FAILED_ATTEMPTS. The counter is dropped, and storeResult(-1) sets antisniperQueried to true while bedwarsWinstreak stays -1. From then on refresh skips Foo. Now take a name Bar whose first request fails and whose second succeeds with overall_winstreak 7. The failure stores a count of 1. The success clears it, sets bedwarsWinstreak to 7 and antisniperWinstreak to true, and marks the entry queried, exactly as today.

Several requests for the same name may sit in the queue at once, because refresh enqueues again before the first reply arrives. So the count measures failed replies rather than refresh cycles, and the limit can be reached within a single burst. That is still the bound I want on traffic. Once the entry is marked, later failures for that name start a new count, and storeResult, if reached again, does nothing because the entry is already handled. If the stats for a name are gone or marked -2 when the limit is hit, storeResult skips them and the counter is dropped anyway. After a key change, players that already gave up are not retried until their stats are fetched anew, which is the same as a reply that had no streak today.

The file header says entries are marked as queried even without a streak. I extend it to say the same happens after repeated failed requests, and onException gets a comment naming the limit. A test should feed a callback three exceptions for a name whose stats have a streak of -1. It should check that antisniperQueried is false after the first two and true after the third. It should also check that a successful reply after one failure resets the count, so that two further failures do not reach the limit.

@@ -5,12 +5,14 @@
  * first calls loadGameMode, then re-queries each player-list entry whose stats loaded, whose
  * winstreak is still -1 and which has not been asked yet. The callback reads overall_winstreak
  * from the reply and stores a rebuilt stats object under the name. It marks the entry as queried
- * even when no streak came back, so refresh does not ask again.
+ * even when no streak came back, so refresh does not ask again. Failed requests are counted per
+ * name, and after MAX_FAILED_ATTEMPTS of them the entry is marked as queried the same way.
  */
 package dratetec.legacyyqlossclient.util.https.impl;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.network.NetworkPlayerInfo;
 
@@ -23,6 +25,12 @@
 
 public class WinstreakGet
 {
+	// How many failed requests a name may have before refresh stops asking for it.
+	public static final int MAX_FAILED_ATTEMPTS = 3;
+
+	// Failed request counts per name, written from the query callbacks and cleared on a good reply.
+	private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+
 	public static boolean shouldQueryWinstreak(String name)
 	{
 		return ModManager.modtog.getSettingOn("hypixel_winstreak") && HypixelLevelGet.shouldShowHypixelLevel()
@@ -102,6 +110,15 @@
 				winstreak = new MapHelper(root.getM(null, "player", "data")).getI(-1, "overall_winstreak");
 				}
 
+			// Any reply that gets this far ends the run of failures for the name.
+			failedAttempts.remove(name);
+			storeResult(winstreak);
+			}
+
+		// Writes the streak into the stored stats and marks the name as queried, unless the streak
+		// is already known.
+		private void storeResult(int winstreak)
+		{
 			HypixelStats stats = HypixelLevelGet.getStats(name);
 
 			if (stats != null && stats.hypixelLevelInt != -2)
@@ -126,6 +143,18 @@
 		@Override
 		public void onException(Exception e)
 		{
+			// Failed requests are retried by refresh until the name reaches MAX_FAILED_ATTEMPTS; then
+			// it is marked as queried without a streak, like a reply that had none.
+			Integer previous = failedAttempts.get(name);
+			int attempts = previous == null ? 1 : previous + 1;
+
+			if (attempts >= MAX_FAILED_ATTEMPTS)
+			{
+				failedAttempts.remove(name);
+				storeResult(-1);
+				}
+			else
+				failedAttempts.put(name, attempts);
 			}
 		}
 
